In TvTabLayout, dispatchKeyEvent calls its optional listeners through non-null assertions. The border listener is first checked for null and then asserted anyway, in both the left and the right arrow branch, and the guide call needs a comment to justify its assertion. Please make the listener calls null-safe and easier to read, without changing how any key press is handled today.

dispatchKeyEvent calls two optional listeners, and each call goes through `!!`. At the first tab and at the last tab, the code tests `mOnInBorderKeyEventListener != null` and then calls `mOnInBorderKeyEventListener!!.onInBorderKeyEvent(keyCode)` one level deeper. The assertion is there because the listener is a mutable property, so Kotlin does not smart-cast it after the check. The result is two nested conditions for one question: did a listener ask to let this press through? The property is also read twice, so the check and the call are only connected by the assumption that nothing changes in between.

The safe call expresses that question directly. `mOnInBorderKeyEventListener?.onInBorderKeyEvent(keyCode)` yields null without a listener and the listener's Boolean otherwise, so comparing it with `== true` covers both cases in one condition. The explicit comparison is needed because the expression has type `Boolean?`, which an `if` does not accept. I could copy the property into a local `val` and keep the null check, which would allow a smart cast, but that keeps the nesting and adds a name. Merging the two arrow branches would remove more repetition, but it is a larger restructuring than this needs, so I leave the branches separate.

Take a left press with `selectedTabPosition` at 0. With no listener, the present null check fails and control reaches the shake; under the new condition, `null == true` is false and control reaches the same shake. With a listener that returns true, both forms return `super.dispatchKeyEvent(keyEvent)`. With one that returns false, both go on to the shake. The right arrow behaves the same way when `selectedTabPosition` equals `tabCount - 1`. The listener is still called exactly once per press at the border, with the same `keyCode`. The comment about a true return remains accurate, so it stays above the single condition.

The guide call is slightly different. `mOnShowGuideListener!!.onShowGuide()` runs only when `isShowGuide` is true, and its comment says that the flag is set only together with a non-null listener. While that holds, `?.` does exactly what `!!` does, and the comment explaining the assertion has no further purpose. If the pairing were ever broken, the key would be swallowed quietly instead of causing a NullPointerException. I accept that, because a missing guide callback should not crash the screen over a key press. The flag is still cleared after the callback and the method still returns true, so MainFragment, which registers a guide listener, needs no change.

A test should pin down the three border outcomes for each arrow: no listener, a listener returning false, and a listener returning true. It should check that the listener receives the pressed key code once, and that only the true result reaches the superclass handling. For the guide, it should check that an armed listener fires on the first key event, that this event is consumed, and that the next event does not fire it again.

@@ -39,9 +39,7 @@
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         if (isShowGuide) {
-            // Relies on setShowGuideListener setting the flag only together with a non-null
-            // listener.
-            mOnShowGuideListener!!.onShowGuide()
+            mOnShowGuideListener?.onShowGuide()
             isShowGuide = false
             return true
         }
@@ -53,12 +51,10 @@
                 // to super.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     if (selectedTabPosition == 0) {
-                        if (mOnInBorderKeyEventListener != null) {
-                            // A true return hands the press to TabLayout's normal handling and
-                            // skips the shake; false, or no listener, leads to the shake.
-                            if (mOnInBorderKeyEventListener!!.onInBorderKeyEvent(keyCode)) {
-                                return super.dispatchKeyEvent(keyEvent)
-                            }
+                        // A true return hands the press to TabLayout's normal handling and
+                        // skips the shake; false, or no listener, leads to the shake.
+                        if (mOnInBorderKeyEventListener?.onInBorderKeyEvent(keyCode) == true) {
+                            return super.dispatchKeyEvent(keyEvent)
                         }
                         // The shake runs on the selected tab's view if there is one, and the press
                         // is consumed either way.
@@ -73,10 +69,8 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     // A single tab is both first and last, so both arrows hit the border there.
                     if (selectedTabPosition == tabCount - 1) {
-                        if (mOnInBorderKeyEventListener != null) {
-                            if (mOnInBorderKeyEventListener!!.onInBorderKeyEvent(keyCode)) {
-                                return super.dispatchKeyEvent(keyEvent)
-                            }
+                        if (mOnInBorderKeyEventListener?.onInBorderKeyEvent(keyCode) == true) {
+                            return super.dispatchKeyEvent(keyEvent)
                         }
                         selectedTab?.getTabView()?.let {
                             ShakeAnimation.shake(it, 200)
